Ticking a truck's checkbox costs more than it should. Every click redraws the whole list, re-setting plates, type texts, visibilities and backgrounds on rows where nothing changed. Colours are looked up from resources again on every bind. The unavailable-truck count also rescans the entire list on every call whenever no truck is unavailable, and the fragment asks for that count on each selection change. A click should restyle only the rows whose look actually changes, and the count should be computed once per loaded list. What users see and what the listener receives must stay exactly as today.

Today a click on a row's checkbox updates `checkedTrucks` and the bean's check flag, then calls the listener and finishes with `notifyDataSetChanged()`. That invalidates every holder, so each visible row runs the full `onBindViewHolder` again. That means setting the plate text and type text, three visibilities, the tag and the plate background, plus at most one `context.getResources().getColor(...)` call. The layout may also be invalidated. All of this happens for a list where, most of the time, exactly one row changed its look.

The styling of an available row depends on only three things: the bean's `isCheck()`, whether `checkedTrucks` is empty, and whether the cap is reached. The cap counts as reached when `maxSelectCount != -1` and `checkedTrucks.size() >= maxSelectCount`. The "empty" look and the "below the cap" look are identical: checkbox off, plate not selected, black_20 text, type selected. So a row that is not the clicked one can only change its appearance in two cases. One is when the at-cap state flips. The other is when the map switches between empty and non-empty, because that decides whether a bean's check flag is honoured at all. I want the click to compare both states before and after the change. When neither flips, only the clicked row is rebound.

Take 20 trucks with a cap of 3 and one already checked. Ticking a second truck today rebinds every visible row. With the new logic, before the click the map size is 1 (not at cap, not empty) and after it is 2 (still not at cap, still not empty). Only the clicked position gets `notifyItemChanged`. Ticking a third truck takes the size to 3, which reaches the cap. Every other available row has to turn gray, so the whole range is rebound. Unticking one of the three drops the size back to 2, so the rows must regain the selectable look and the whole range is rebound again.

I also want rebinds that only change check styling to be cheap. I pass a payload object with both the single-item and the range notification and override the three-argument `onBindViewHolder`. When payloads are present, it re-applies only the check styling through a shared `bindCheckState`. When they are empty, it falls through to the full bind. Rebinding with a payload also keeps RecyclerView from running its default cross-fade change animation on the row. That matters now that a single row is notified instead of the whole set. The full bind calls the same `bindCheckState`, so the three-way styling lives in one place. Its conditions mirror the old nested branches exactly. The checked look applies when the map is non-empty and the bean is checked. The gray look applies when the map is non-empty and at the cap. Everything else gets the selectable look. `isAtCap()` includes the non-empty test so it matches what the bind actually draws, including the case `maxSelectCount == 0` with an empty map.

I don't want to keep `notifyDataSetChanged()` and merely skip work inside the bind. The cost is the invalidation of all holders itself. A single-item notification could also have skipped the payload and just rebound the row fully, but the partial path is what makes the range rebind on a cap flip cheap.

There is state the old full redraw quietly repaired. `clearChecked()` unchecks beans and empties the map without redrawing. `setMaxSelectCount` changes the cap without redrawing. Until now, the next checkbox click redrew everything and brought stale rows in line. To keep that, both set a `fullRedrawPending` flag. `setMaxSelectCount` sets it only when the value actually changes. The next click then rebinds the whole range and clears the flag. `setTrucks` and `setCheckedTrucks` already call `notifyDataSetChanged()`, so they clear the flag. The documented promises stay true: `setMaxSelectCount` still requests no redraw and takes effect on the next bind or click, and `clearChecked` still leaves rows looking as they were until something redraws them.

The notification happens after the listener runs, and the fragment's listener may reload trucks or replace the checked map. The before-and-after comparison is therefore made after the listener returns, against whatever map is current. For the single-row case I re-read `viewHolder.getAdapterPosition()` instead of reusing the `pos` captured earlier. If the listener triggered `notifyDataSetChanged()`, the holder reports `NO_POSITION` and I skip the item notification, since a full redraw is already on its way. That avoids notifying a position that may no longer exist in a shorter list.

The lines inside the click that set the plate's selected state and black_20 colour stay. They give immediate feedback before the rebind, which then corrects them, exactly as the full redraw did. The refused-check path still unticks the box, shows the toast and returns without notifying, as before.

Colour lookups move into the constructor. That covers black_47 for checked, gray_B2 at the cap, black_20 for selectable, and the parsed `#66202020` for unavailable plates, all held in final fields. The adapter already keeps the constructor's context for its whole life, so resolving the colours once gives the same values. A theme or configuration change probably recreates the fragment and with it the adapter.

`getUnavailableCount` uses `unavailableCount <= 0` as its "not yet computed" marker, so a list with no unavailable trucks is never cached. With 5 trucks all available, every call walks all 5 and returns 0. The fragment compares `data.size() - adapter.getUnavailableCount()` with its selection size, probably on every check change, so that scan sits on the click path too. I add a separate `unavailableCounted` flag. The first call scans and sets it, and later calls return the stored value: 0 for that list, or 2 for a list of 5 with 2 unavailable. `setTrucks` resets both the flag and the count, so a newly loaded list is rescanned. The only behaviour that differs is when someone mutates the list returned by `getData()` in place. The old code would pick that up only while the count was 0. The fragment probably only reads that list and reloads through `setTrucks`.

Everything a caller sees stays the same. Check flags, map contents, the listener's arguments, the toast text and the final look of every row after a click match the old full redraw. Only the number of rows rebound changes.

A test should cover four cases. With a cap of 3, a click that moves the map from 1 to 2 entries notifies only the clicked position, carrying the payload. A click from 2 to 3 notifies the full range, and the other available rows bind with gray_B2 text. After `clearChecked()` or a changed `setMaxSelectCount`, the next click rebinds the full range once and the following click goes back to a single row. `getUnavailableCount` on an all-available list scans only once until `setTrucks` is called again.

@@ -38,6 +38,20 @@
     private Context context;
 
     /**
+     * Payload for rebinds that only change a row's check styling, so the partial bind skips texts,
+     * visibilities and backgrounds and RecyclerView reuses the holder without a change animation.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Colors resolved once in the constructor instead of on every bind and click.
+     */
+    private final int colorChecked;
+    private final int colorCapped;
+    private final int colorSelectable;
+    private final int colorUnavailable;
+
+    /**
      * Backing list; setTrucks copies entries into it rather than keeping the caller's list, and
      * getData returns this same list.
      */
@@ -56,39 +70,99 @@
     private int maxSelectCount = -1;
 
     /**
-     * Cached count of trucks whose isAvailable is not 1; 0 means not yet computed, and setTrucks
-     * resets it to 0.
+     * Cached count of trucks whose isAvailable is not 1; valid once unavailableCounted is true,
+     * and setTrucks resets both.
      */
     private int unavailableCount;
+    private boolean unavailableCounted;
+
+    /**
+     * Set when check flags or the cap change without a redraw, so the next checkbox click rebinds
+     * every row instead of only the rows whose look the click changes.
+     */
+    private boolean fullRedrawPending;
 
     public TruckSelectListener listener;
 
     /**
      * Unchecks every bean currently in the map and empties it; notifyDataSetChanged is not called,
-     * so rows keep their old look until something else redraws them.
+     * so rows keep their old look until something else redraws them; the next checkbox click
+     * rebinds every row.
      */
     public void clearChecked() {
         for (OrderTruckInfoBean item : checkedTrucks.values()) {
             item.setCheck(false);
         }
         if (!checkedTrucks.isEmpty()) checkedTrucks.clear();
-    }
-
-    /**
-     * Computes lazily: while the cache is 0 it scans trucks and stores each one with isAvailable
-     * != 1 by truck id. For 5 trucks with 2 unavailable it returns 2, and later calls return the
-     * cached 2; if none are unavailable the result stays 0 and the scan repeats on every call.
+        fullRedrawPending = true;
+    }
+
+    /**
+     * Computes lazily: the first call after setTrucks scans trucks and stores each one with
+     * isAvailable != 1 by truck id. For 5 trucks with 2 unavailable it returns 2, and later calls
+     * return the cached 2; if none are unavailable the cached 0 is returned without rescanning.
      */
     public int getUnavailableCount() {
-        if (unavailableCount <= 0 && unavailableTrucks != null) {
+        if (!unavailableCounted && unavailableTrucks != null) {
             for (OrderTruckInfoBean item : trucks) {
                 if (item.getIsAvailable() != 1) {
                     unavailableTrucks.put(item.getTruckId(), item);
                 }
             }
             unavailableCount = unavailableTrucks.size();
+            unavailableCounted = true;
         }
         return unavailableCount;
+    }
+
+    /**
+     * True when unchecked available rows take the gray look, matching the condition used while
+     * binding.
+     */
+    private boolean isAtCap() {
+        return !checkedTrucks.isEmpty() && maxSelectCount != -1 && checkedTrucks.size() >= maxSelectCount;
+    }
+
+    /**
+     * Applies the check-dependent look of an available row. A row takes one of three looks:
+     * checked (selected, dark text), unchecked while the cap is reached (gray text, type not
+     * selected), or unchecked and still selectable. With a cap of 2 and 2 trucks checked, every
+     * other available row turns gray; with 1 checked they keep the selectable look.
+     */
+    private void bindCheckState(ApplyOrderOfCarViewHolder viewHolder, OrderTruckInfoBean item) {
+        if (!checkedTrucks.isEmpty() && item.isCheck()) {
+            viewHolder.mCbAgreement.setChecked(true);
+            viewHolder.mTvPlate.setSelected(true);
+            viewHolder.mTvPlate.setTextColor(colorChecked);
+            viewHolder.mTvCarType.setSelected(true);
+        } else if (isAtCap()) {
+            viewHolder.mCbAgreement.setChecked(false);
+            viewHolder.mTvPlate.setSelected(false);
+            viewHolder.mTvPlate.setTextColor(colorCapped);
+            viewHolder.mTvCarType.setSelected(false);
+        } else {
+            viewHolder.mCbAgreement.setChecked(false);
+            viewHolder.mTvPlate.setSelected(false);
+            viewHolder.mTvPlate.setTextColor(colorSelectable);
+            viewHolder.mTvCarType.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplyOrderOfCarViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Payload rebinds only come from checkbox clicks and only the check styling can differ.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderTruckInfoBean item = trucks.get(position);
+        if (item.getIsAvailable() == 1) {
+            bindCheckState(viewHolder, item);
+        }
     }
 
     @Override
@@ -109,42 +183,9 @@
         // ones hide the box and show the status text instead.
         if (available) {
             viewHolder.mTvPlate.setBackgroundResource(R.drawable.seletor_round_4dp_stroke_1dp_yellow_gray);
-            // An available row takes one of three looks: checked (selected, dark text), unchecked
-            // while the cap is reached (gray text, type not selected), or unchecked and still
-            // selectable. With a cap of 2 and 2 trucks checked, every other available row turns
-            // gray; with 1 checked they keep the selectable look.
-            if (!checkedTrucks.isEmpty()) {
-                if (item.isCheck()) {
-                    viewHolder.mCbAgreement.setChecked(true);
-                    viewHolder.mTvPlate.setSelected(true);
-                    viewHolder.mTvPlate.setTextColor(context.getResources().getColor(R.color.text_color_black_47));
-                    viewHolder.mTvCarType.setSelected(true);
-                } else if (maxSelectCount != -1) {
-                    if (checkedTrucks.size() >= maxSelectCount) {
-                        viewHolder.mCbAgreement.setChecked(false);
-                        viewHolder.mTvPlate.setSelected(false);
-                        viewHolder.mTvPlate.setTextColor(context.getResources().getColor(R.color.text_color_gray_B2));
-                        viewHolder.mTvCarType.setSelected(false);
-                    } else {
-                        viewHolder.mCbAgreement.setChecked(false);
-                        viewHolder.mTvPlate.setSelected(false);
-                        viewHolder.mTvPlate.setTextColor(context.getResources().getColor(R.color.text_color_black_20));
-                        viewHolder.mTvCarType.setSelected(true);
-                    }
-                } else {
-                    viewHolder.mCbAgreement.setChecked(false);
-                    viewHolder.mTvPlate.setSelected(false);
-                    viewHolder.mTvPlate.setTextColor(context.getResources().getColor(R.color.text_color_black_20));
-                    viewHolder.mTvCarType.setSelected(true);
-                }
-            } else {
-                viewHolder.mCbAgreement.setChecked(false);
-                viewHolder.mTvPlate.setSelected(false);
-                viewHolder.mTvPlate.setTextColor(context.getResources().getColor(R.color.text_color_black_20));
-                viewHolder.mTvCarType.setSelected(true);
-            }
+            bindCheckState(viewHolder, item);
         } else {
-            viewHolder.mTvPlate.setTextColor(Color.parseColor("#66202020"));
+            viewHolder.mTvPlate.setTextColor(colorUnavailable);
             viewHolder.mTvPlate.setBackgroundResource(R.drawable.shape_plate_round_4dp_gray_stroke_gray_1dp);
             viewHolder.mTvCarType.setSelected(false);
         }
@@ -173,6 +214,9 @@
                             return;
                         }
                     }
+                    // Other rows only change look when the cap state or the map's emptiness flips.
+                    boolean wasAtCap = isAtCap();
+                    boolean wasEmpty = checkedTrucks.isEmpty();
                     if (isChecked) {
                         // The map lookups keep the map and the bean's flag unchanged on a repeated
                         // event for the same truck id.
@@ -187,14 +231,24 @@
                         }
                     }
                     viewHolder.mTvPlate.setSelected(isChecked);
-                    viewHolder.mTvPlate.setTextColor(context.getResources().getColor(R.color.text_color_black_20));
+                    viewHolder.mTvPlate.setTextColor(colorSelectable);
                     if (listener != null) {
                         listener.onCheckChanged(checkBox, isChecked, viewHolder.getAdapterPosition(),
                                 trucks.get(viewHolder.getAdapterPosition()), checkedTrucks);
                     }
-                    // Full redraw so every other row re-evaluates the cap styling against the new
-                    // checkedTrucks size.
-                    notifyDataSetChanged();
+                    // Rebind every row only when the cap styling of the others can change, or when
+                    // flags or the cap changed since the last redraw; otherwise restyle this row.
+                    if (fullRedrawPending || wasAtCap != isAtCap() || wasEmpty != checkedTrucks.isEmpty()) {
+                        fullRedrawPending = false;
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+                    } else {
+                        // The listener may have reloaded the list; then a full redraw is pending
+                        // and the holder has no position.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current, PAYLOAD_CHECK_STATE);
+                        }
+                    }
                 }
             });
         }
@@ -230,9 +284,11 @@
         this.trucks.clear();
         unavailableTrucks.clear();
         unavailableCount = 0;
+        unavailableCounted = false;
         if (!ListUtils.isEmpty(trucks)) {
             this.trucks.addAll(trucks);
         }
+        fullRedrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -242,6 +298,7 @@
      */
     public void setCheckedTrucks(Map<Integer, OrderTruckInfoBean> checkedTrucks) {
         this.checkedTrucks = checkedTrucks;
+        fullRedrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -255,14 +312,22 @@
     }
 
     /**
-     * Takes effect on the next bind or click; no redraw is requested.
+     * Takes effect on the next bind or click; no redraw is requested, but a changed cap makes the
+     * next click rebind every row.
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount != maxSelectCount) {
+            fullRedrawPending = true;
+        }
         this.maxSelectCount = maxSelectCount;
     }
 
     public ApplyOrderOfTruckAdapter(Context context) {
         this.context = context;
+        colorChecked = context.getResources().getColor(R.color.text_color_black_47);
+        colorCapped = context.getResources().getColor(R.color.text_color_gray_B2);
+        colorSelectable = context.getResources().getColor(R.color.text_color_black_20);
+        colorUnavailable = Color.parseColor("#66202020");
     }
 
     public void setListener(TruckSelectListener listener) {
